The registration screen tests only check the first answer the screen gives. A field check, a server refusal or a broken server reply is asserted once, and then the screen is thrown away. Nothing checks that the screen stays open after a refusal, or that its confirm button is not left stuck in the processing state. Nothing checks that a user who corrects the input and taps again on the same screen actually gets registered. The tests should cover this recovery path for each kind of refusal, because a screen that locks up after one error is unusable.

Today each test follows one path through the screen and stops at the first dialog. registrationChecksEachField builds a fresh UserActivity for every case. It fills it, compares the dialog text and asserts that isProcessing is false. serverRefusesATakenEmailOrName also builds a fresh screen per attempt, waits for the dialog, compares the message and asserts that flag_Register is still false. aBrokenReplyIsNotTakenForARegistration does the same against a canned HTML page and then drops the canned reply in a finally block. None of them taps confirm a second time, so nothing shows the screen is still usable once an error dialog is up.

That is the gap I want to close. A user who mistypes a name, picks an email that is taken or hits a network failure stays on the same screen and tries again. If the activity left isProcessing set after a server answer, or finished itself on a refusal, the user would be stuck. The current assertions would not notice, because for the server refusal paths they never look at isProcessing or isFinishing at all.

I want one shared check for "refused, but still open and usable". It covers three things. The screen is not finishing. isProcessing is false again. flag_Register was not saved. It has to be an instance helper rather than a static one like fill, because it calls settings(), which the test methods already call. I will name it assertStillOpen and use it at each refusal point. In the field-check loop it replaces the bare isProcessing assertion and adds the other two checks. In the server-refusal loop and the broken-reply test it replaces the bare flag_Register assertion and adds the other two. No existing check is dropped, because the helper still asserts the flag and isProcessing.

The success side also needs a reusable shape, since every recovery ends in a registration. The first test already holds the full sequence. It waits for a dialog, expects Error_User_Success_Register, presses yes, and then checks that the screen is finishing and that flag_Register, Username and Email were saved. I will move that sequence into an assertRegistered helper that takes the expected name and email, and have the first test call it with "Dangky" and "dangky@dovui.example". The assertions stay exactly the same. The comment about polling for the asynchronous server reply moves into the helper, where the waitFor now lives. The helper declares throws Exception because waitFor is only called from methods that declare it.

Next come the recovery scenarios themselves, one per kind of refusal. For the local checks, a new test fills "abc" as the name. That case is already expected to give Error_User_Username_Lenght with no request made. The test asserts the screen is still open, dismisses the dialog, fills "Sualoi" with the same email and password, and expects a full registration. No waitFor is needed before the first message, for the same reason the existing loop needs none. The second tap does reach the server, so assertRegistered does the waiting.

For server refusals, a new test registers a first account, "Daunhat", directly through UserAccountHandle, as the existing refusal test does. It then tries "Thuba" with the first email in upper case, and expects Error_User_Email_Existing just as the existing case-insensitive attempt does. It asserts the screen is still open, dismisses the dialog, and fills the same screen with "Thuba" and a fresh email. That second attempt must register. I deliberately do not reuse "Dautien" or the other names. The server probably keeps accounts between tests, which is why every existing test already uses its own names, and a clash with another test's account would fail the retry for the wrong reason.

For the broken reply, the retry has to happen after the canned page is gone. Otherwise it would get the same HTML again. I considered calling removeContext inside the try, but the finally block already removes it. Removing the same context twice would probably throw, so that option means adding a flag. Instead I declare the screen before the try and assign it inside, keeping the try and finally as they are. After the finally, the variable is definitely assigned, because the try block can only complete normally once it has set it. Then the test dismisses the error dialog and taps btn_useryes again without refilling. That also pins down that the screen keeps what was typed. Once the specific context is removed, the endpoint is expected to answer normally again, so "Loimang" with "loimang@dovui.example" should register.

The waiting pattern needs some care. After dialog().dismiss(), dialog() probably still returns the dismissed dialog, with isShowing false. The waitFor condition of dialog() != null and dialog().isShowing() therefore holds only once the new dialog appears. That is the same reasoning the existing loop comment gives for dismissing between attempts, so the helper can reuse the condition as it stands.

Here is the broken-reply test as an example. Today, after the HTML page, it checks the Error_Load_question_network message and a false flag_Register, and stops. With the new lines it checks the same message, then that isFinishing and isProcessing are both false. After the canned reply is removed and the button is tapped again, it expects the Error_User_Success_Register message, a finishing screen and saved values of "Loimang", "loimang@dovui.example" and true. In the field-check loop, the case of "abc" with "a@b.example" and "matkhau" still expects the Username_Lenght text and a false isProcessing. It now also expects the screen not to be finishing and nothing to be saved.

One edge case is the field-check loop. It never dismisses its dialogs and builds a new screen each time. That is fine because dialogMessage reads the latest dialog and no waiting is involved, so I leave that structure alone. Another is the header comment, which describes what the class covers. It gets one more sentence saying that a refused screen stays open and a corrected retry on it registers. Nothing outside the test class changes. fill keeps its signature, and the new helpers are only used here.

These tests pin down the following. After each of the three kinds of refusal, isProcessing is false and the activity is not finishing. A refusal never saves the registered flag. The same screen instance can complete a registration afterwards, with the typed fields either kept or refilled. If the activity ever starts closing on errors or leaves its processing state set, one of these recovery tests fails at the point where the screen should still be open.

@@ -3,7 +3,8 @@
  * answer at once, while server checks answer through a dialog the tests wait for. One test reaches
  * the screen from AnswerActivity's register button and feeds the result back. Others register
  * against the GameServer or make its register endpoint return an HTML error page. A registration
- * counts only when flag_Register is saved as true.
+ * counts only when flag_Register is saved as true. After any refusal the screen must stay open
+ * with its confirm button usable again, and a corrected retry on the same screen must register.
  */
 package raltabex.tunt.dovuidangian;
 
@@ -36,6 +37,29 @@
         screen.findViewById(R.id.btn_useryes).performClick();
     }
 
+    // A refused registration leaves the screen open, saves nothing and frees the confirm button,
+    // so the user can correct the fields and tap again on the same screen.
+    void assertStillOpen(UserActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isProcessing);
+        assertFalse(settings().getParasPreference().flag_Register);
+    }
+
+    void assertRegistered(UserActivity screen, String name, String email) throws Exception {
+        // The server reply comes back asynchronously, so the test polls until a dialog shows.
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals(string(R.string.Error_User_Success_Register), dialogMessage());
+        yes();
+
+        // After yes the screen is finishing, and the new name, email and registered flag are
+        // saved.
+        assertTrue(screen.isFinishing());
+        UserInfo saved = settings().getParasPreference();
+        assertTrue(saved.flag_Register);
+        assertEquals(name, saved.Username);
+        assertEquals(email, saved.Email);
+    }
+
     @Test
     public void registrationIsSavedAndClosesTheScreen() throws Exception {
         // The caller comes from the answer screen tests' helper; its register button must start
@@ -47,18 +71,7 @@
         assertEquals("Guest", ((EditText) screen.findViewById(R.id.edUsername)).getText().toString());
         assertEquals(AdView.class.getName(), ((LinearLayout) screen.findViewById(R.id.ad_view_container)).getChildAt(0).getClass().getName());
         fill(screen, "Dangky", "dangky@dovui.example", "matkhau");
-        // The server reply comes back asynchronously, so the test polls until a dialog shows.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals(string(R.string.Error_User_Success_Register), dialogMessage());
-        yes();
-
-        // After yes the screen is finishing, and the new name, email and registered flag are
-        // saved.
-        assertTrue(screen.isFinishing());
-        UserInfo saved = settings().getParasPreference();
-        assertTrue(saved.flag_Register);
-        assertEquals("Dangky", saved.Username);
-        assertEquals("dangky@dovui.example", saved.Email);
+        assertRegistered(screen, "Dangky", "dangky@dovui.example");
         // The result comes back as RESULT_CANCELED; even so, the caller is expected to show
         // frmAnswer_Share.
         shadowOf(caller).receiveResult(sent, Activity.RESULT_CANCELED, null);
@@ -80,11 +93,27 @@
             fill(screen, attempt[0], attempt[1], "matkhau");
             waitFor(() -> dialog() != null && dialog().isShowing());
             assertEquals(string(Integer.parseInt(attempt[2])), dialogMessage());
-            assertFalse(settings().getParasPreference().flag_Register);
+            assertStillOpen(screen);
             // The dialog is dismissed so that the next loop's waitFor sees only the new screen's
             // dialog.
             dialog().dismiss();
         }
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Names differ from the other tests' accounts so that only the clash made here counts.
+        new UserAccountHandle(RuntimeEnvironment.getApplication()).registerUser("Daunhat", "daunhat@dovui.example", "matkhau");
+        UserActivity screen = Robolectric.setupActivity(UserActivity.class);
+        fill(screen, "Thuba", "DAUNHAT@dovui.example", "matkhau");
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals(string(R.string.Error_User_Email_Existing), dialogMessage());
+        assertStillOpen(screen);
+        // With the dialog dismissed, the waitFor in assertRegistered sees only the answer to the
+        // corrected try.
+        dialog().dismiss();
+        fill(screen, "Thuba", "thuba@dovui.example", "matkhau");
+        assertRegistered(screen, "Thuba", "thuba@dovui.example");
     }
 
     @Test
@@ -94,16 +123,22 @@
         // The register endpoint answers with an HTML error page instead of its usual reply; this
         // must be reported as a network error and not saved as a registration.
         serverAnswers(GameServer.secureServer, register, "<html>503 Service Unavailable</html>");
+        UserActivity screen;
         try {
-            UserActivity screen = Robolectric.setupActivity(UserActivity.class);
+            screen = Robolectric.setupActivity(UserActivity.class);
             fill(screen, "Loimang", "loimang@dovui.example", "matkhau");
             waitFor(() -> dialog() != null && dialog().isShowing());
             assertEquals(string(R.string.Error_Load_question_network), dialogMessage());
-            assertFalse(settings().getParasPreference().flag_Register);
+            assertStillOpen(screen);
         } finally {
             // Removing the context in finally drops the canned reply even when an assertion fails.
             GameServer.secureServer.removeContext(register);
         }
+        // With the canned reply gone the endpoint answers as usual again, and a second tap on the
+        // same screen, with the fields still holding what was typed, registers.
+        dialog().dismiss();
+        screen.findViewById(R.id.btn_useryes).performClick();
+        assertRegistered(screen, "Loimang", "loimang@dovui.example");
     }
 
     @Test
@@ -125,7 +160,19 @@
             // The failure message names the inputs. No waitFor is needed because these checks
             // answer before any request, and isProcessing staying false shows none was started.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], string(Integer.parseInt(c[3])), dialogMessage());
-            assertFalse(screen.isProcessing);
+            assertStillOpen(screen);
         }
     }
+
+    @Test
+    public void aFieldCheckCanBeCorrectedOnTheSameScreen() throws Exception {
+        UserActivity screen = Robolectric.setupActivity(UserActivity.class);
+        fill(screen, "abc", "sualoi@dovui.example", "matkhau");
+        // The local check answers before any request, so no waitFor is needed here.
+        assertEquals(string(R.string.Error_User_Username_Lenght), dialogMessage());
+        assertStillOpen(screen);
+        dialog().dismiss();
+        fill(screen, "Sualoi", "sualoi@dovui.example", "matkhau");
+        assertRegistered(screen, "Sualoi", "sualoi@dovui.example");
+    }
 }
